The notification tests check that something appears once an alarm fires, but not what appears. A push held overnight is only counted when it shows in the morning, and nobody checks its id, title, text, right icon or tap extra. The three pushes held in the night bounds test are never released. A local notification is checked only under its returned id, and its texts and extra are never read. Cancelling one local notification before it fires is not shown to leave the other in place. The tests should pin down that a notification sent by alarm shows the same id and content it was sent with.

The test class drives PokerNotificationExtension directly and reads what reaches the shadow NotificationManager and AlarmManager. For notifications shown at once it is thorough. systemNotificationShowsTheCustomLayout inflates the RemoteViews and reads the title, the text, both icons and the tap intent. extraFormatsAndIcons goes through every extra format and checks the right icon for each. The two delivery paths that go through an alarm, the night hold and local notifications, get far weaker checks.

In nightPushIsHeldTillNine a push titled "night" with id 5 and an empty extra is sent at 23:30. The test checks that nothing shows, that the alarm is about 9.5 hours ahead, and that after moving the clock to 9:01 and firing, shadowOf(notifications).size() is 1. That last assertion would still pass if the held push came back under another id, with an empty title, or without its extra. The hold has to carry the id, title, text and extra across the alarm, and nothing checks that it does.

nightBounds has the same gap. It holds pushes at 22:02, 0:00 and 8:58 with ids 2202, 0 and 858, and checks only that three alarms are scheduled. That they are three and not one shows that the held pushes do not overwrite each other in AlarmManager. It does not show that each one comes back as its own notification when morning comes.

localNotificationShowsUnderItsIdAndCancels fires the first of two scheduled alarms and asserts that notification 1 exists. It does not check that the notification shows "one" as its title, or that firing alarm 1 leaves notification 2 unshown. Its cancel step cancels both ids, so it never shows that cancelling one local notification leaves the other's alarm alone.

The change is purely additive. Every existing assertion stays as it is, and new assertions and cases go around them. I want two small helpers. The first, text(id, viewId), returns the string of a TextView in the inflated layout. It reuses shown(), which already asserts that the notification exists, so a missing notification fails with the message "notification <id>" and not with a null pointer. The second, fireAll(), fires every scheduled alarm at the current clock and then idles the main looper once so that the broadcast receiver runs. The existing tests already fire alarms and idle the looper the same way.

fireAll iterates over a copy of getScheduledAlarms(). Firing an alarm may change the shadow's own list, and iterating over a copy avoids any concurrent-modification surprise whichever way the shadow behaves. That needs an import of java.util.ArrayList. I considered firing alarms by index as the local test does, but the night bounds case has three alarms and the new held-push cases may have one or two. A loop over all of them says what the test means: morning comes and everything held is released.

In nightPushIsHeldTillNine I keep the count assertion and add checks that notification 5 shows "night" and "x". Under the present lines a held push reappearing under a different id passes. Under the new lines text(5, R.id.notification_title) fails with "notification 5" in that case. The empty extra stays, so this test still pins down the plain case.

A separate test, heldPushKeepsItsExtra, covers the extra across the hold. At 23:30 a push with id 6 and extra P{"notification":{"icon":"gift"}} is held. At 9:01 it is released, and the test expects R.drawable.gift as the right icon. It also expects the same extra string as the push_notifications_extra of the tap intent and as the extra query parameter of its data URI. The first test already checks both places for a push shown at once.

A second new test, heldPushMarkerKeepsItsFixedId, covers push markers across the hold. pushMarkersGiveFixedIds shows that with id -1 the bank marker maps to 123124. A bank push sent twice at 23:30 should show nothing at night. After release at 9:01 there should be exactly one notification, under 123124. If the mapping were lost on the way through the alarm, the -1 would reach the notification manager. Either two notifications or one under the wrong id would show, and the size and id checks catch both.

In nightBounds, after the existing alarm count, the clock moves to 9:01 and fireAll runs. The five notifications shown at once stay. The three held ones are added, for eight in total, and each held id (2202, 0 and 858) must exist. Today the test stops at "three alarms". With the new lines it also proves that the three come back as three notifications under their own ids.

For local notifications, the existing test gains checks that notification 1 shows the title "one" and that notification 2 is still absent after only alarm 1 has fired. Nothing else in that test changes, and the cancellation of both ids still ends with an empty manager and no alarms. A new test, localNotificationCarriesItsTextsAndExtra, sends "Chips"/"Come back" with a B-format extra that encodes the chips icon. It uses the returned id and not a hard-coded one. After fireAll it expects both texts, the chips right icon, and the extra unchanged in the tap intent's extra and data URI. Using the returned id does not depend on registerId being reset before every test. It also keeps the test honest if the numbering rules change.

A last new test, cancellingOneLocalNotificationLeavesTheOther, sends two local notifications and cancels id 1 before any alarm fires. It expects one scheduled alarm left. After fireAll it expects notification 2 to show "two" and notification 1 to be absent. The existing test cancels both, so a cancel that removed every alarm would pass it. This test would not.

The header comment lists what the class covers. It needs a sentence saying that notifications arriving by alarm are checked for the same id, texts, right icon and tap extra as those shown at once, so the summary stays true. The localTime helper, which another test class calls as localTime(12, 0), keeps its signature and behaviour. daytime() still resets the clock to noon and registerId to 0 before every case, so the new tests start from the same state as the old ones.

@@ -2,9 +2,10 @@
  * Calls PokerNotificationExtension directly under Robolectric and checks what reaches the shadow
  * NotificationManager and AlarmManager. It covers the custom layout and its icons, how each extra
  * format picks the right icon, fixed ids for push markers, pushes held at night until morning, and
- * local notifications sent by alarm and cancelled by id. Each test starts at local noon with the
- * static registerId reset. localTime moves the clock of day by changing the default time zone, not
- * the system time.
+ * local notifications sent by alarm and cancelled by id. Notifications that arrive by alarm are
+ * checked for the same id, texts, right icon and tap extra as those shown at once. Each test starts
+ * at local noon with the static registerId reset. localTime moves the clock of day by changing the
+ * default time zone, not the system time.
  */
 package air.ru.mivimex.wpcm.notifications;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -84,6 +86,19 @@
         ImageView right = shown(id).findViewById(R.id.right_image);
         // 0 means no right icon; otherwise it is the drawable resource the icon was created from.
         return right.getDrawable() == null ? 0 : shadowOf(right.getDrawable()).getCreatedFromResId();
+    }
+
+    String text(int id, int viewId) {
+        return ((TextView) shown(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Fires every scheduled alarm at the current clock and runs the receivers on the main looper. */
+    void fireAll() {
+        // A copy, since firing may change the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +171,43 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
+        // It appears under the id it was sent with and with its own texts.
+        assertEquals("night", text(5, R.id.notification_title));
+        assertEquals("x", text(5, R.id.notification_text));
+    }
+
+    @Test
+    public void heldPushKeepsItsExtra() {
+        // The extra survives the night: in the morning the right icon and the tap intent are the
+        // same as for a push shown at once.
+        localTime(23, 30);
+        String extra = "P{\"notification\":{\"icon\":\"gift\"}}";
+        PokerNotificationExtension.SendSystemNotification(app, "late", "bonus", extra, 6);
+        assertEquals(0, shadowOf(notifications).size());
+
+        localTime(9, 1);
+        fireAll();
+        assertEquals("late", text(6, R.id.notification_title));
+        assertEquals("bonus", text(6, R.id.notification_text));
+        assertEquals(R.drawable.gift, rightIcon(6));
+        Intent open = shadowOf(shadowOf(notifications).getNotification(6).contentIntent).getSavedIntent();
+        assertEquals(extra, open.getStringExtra("push_notifications_extra"));
+        assertEquals(extra, open.getData().getQueryParameter("extra"));
+    }
+
+    @Test
+    public void heldPushMarkerKeepsItsFixedId() {
+        // A bank marker held at night still maps to 123124 in the morning, so two held posts end
+        // as one notification.
+        localTime(23, 30);
+        PokerNotificationExtension.SendSystemNotification(app, "t", "x", "P{\"notification\":{\"push_marker\":\"bank\"}}", -1);
+        PokerNotificationExtension.SendSystemNotification(app, "t", "x", "P{\"notification\":{\"push_marker\":\"bank\"}}", -1);
+        assertEquals(0, shadowOf(notifications).size());
+
+        localTime(9, 1);
+        fireAll();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(123124));
     }
 
     @Test
@@ -179,6 +231,14 @@
         }
         assertEquals(shownNow.length, shadowOf(notifications).size());
         assertEquals(held.length, alarms.getScheduledAlarms().size());
+
+        // In the morning each held push appears under its own id, next to those shown at once.
+        localTime(9, 1);
+        fireAll();
+        assertEquals(shownNow.length + held.length, shadowOf(notifications).size());
+        for (int[] time : held) {
+            assertNotNull(shadowOf(notifications).getNotification(time[0] * 100 + time[1]));
+        }
     }
 
     @Test
@@ -193,6 +253,9 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals("one", text(1, R.id.notification_title));
+        // Only the fired alarm shows; 2 is still waiting.
+        assertNull(shadowOf(notifications).getNotification(2));
 
         // Cancelling removes shown notification 1 and the still pending alarm of 2.
         PokerNotificationExtension.cancelNotification(activity, 1);
@@ -200,4 +263,38 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void localNotificationCarriesItsTextsAndExtra() {
+        // A local notification shows, when its alarm fires, the texts and extra it was sent with,
+        // under the id that was returned.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String extra = "B" + base64("{\"notification\":{\"icon\":\"chips\"}}");
+        int id = PokerNotificationExtension.sendLocalNotification(activity, "Chips", "Come back", extra);
+
+        fireAll();
+        assertEquals("Chips", text(id, R.id.notification_title));
+        assertEquals("Come back", text(id, R.id.notification_text));
+        assertEquals(R.drawable.chips, rightIcon(id));
+        Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(extra, open.getStringExtra("push_notifications_extra"));
+        assertEquals(extra, open.getData().getQueryParameter("extra"));
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOther() {
+        // Cancelling 1 before it fires removes only its alarm; 2 still shows when morning, or
+        // here noon, comes.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, PokerNotificationExtension.sendLocalNotification(activity, "one", "x", ""));
+        assertEquals(2, PokerNotificationExtension.sendLocalNotification(activity, "two", "x", ""));
+
+        PokerNotificationExtension.cancelNotification(activity, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("two", text(2, R.id.notification_title));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
